On the camera screen the only way to take a picture is to tap the shutter, and the shot fires at once. Someone photographing a house stage alone cannot step into the frame, and the tap itself can shake the device. Pressing and holding the shutter should start a five-second countdown, shown large over the preview, and then take the picture. A tap on the shutter during the countdown should cancel it without shooting. Leaving the screen, or the hold-it-sideways alert appearing, should cancel it too. A plain tap must keep shooting immediately.

The shutter button has a single behaviour today. Its click listener lands in onClick, and the img_take_pic case calls mPreview.takePicture() straight away. There is no delay anywhere on that path, so whoever touches the button has to be holding or standing next to the device at the moment of exposure. For a screen whose pictures document a build stage, that rules out the person working alone from being in the picture, and it couples every shot to the movement of a finger on the device.

The need is therefore a delayed way to reach the same takePicture() call. I do not want a second capture path with its own rules, because whatever the preview view does when it takes a picture should happen identically for both. The delayed route ends in exactly the call the tap makes, only later.

For the trigger I choose a long press on the existing shutter. A separate timer button would need a new drawable and a place in the layout, which is a larger change than this deserves, and it would add a mode the user has to remember to switch off. A long press keeps the plain tap untouched and puts the new option where the thumb already is.

There is one visible consequence. With only a click listener on the button, holding it and then letting go normally counts as a click, so a two-second hold takes a picture on release. Once a long-click listener is present and returns true, that same hold starts the countdown and the release produces no click. That is the requested behaviour, but slow pressers will notice it, so the task states it openly.

For the clock I weigh CountDownTimer against a Handler with a Runnable that reposts itself. CountDownTimer reports milliseconds remaining, and those values drift slightly below the whole second, so the displayed number needs rounding. A Handler lets me keep a plain integer of seconds left and decrement it once per tick. That integer doubles as the running state: zero means no countdown, anything above zero means one is under way.

The sequence is easy to follow with values. The hold sets secondsLeft to 5 and shows "5". One second later it is 4 and the text changes, and so on down to "1" after four seconds. At the fifth tick secondsLeft becomes 0, the number is hidden and takePicture() runs. Under the present code the same gesture never shows a number, and the picture is taken when the finger lifts.

Tapping during the countdown needs a decision. Shooting immediately would be one reading, but then there is no obvious way to back out of a timer started by accident. I make the tap cancel. cancelSelfTimer() returns whether it actually stopped something, so the shutter case shoots only when it returns false. With secondsLeft at 3, a tap brings it to 0 and takes no picture; with secondsLeft at 0, the tap falls through to takePicture() as it does now.

Because the last tick brings secondsLeft to 0 before it shoots, a tap just after the timed picture is treated as an ordinary one. Holding the shutter again while a countdown runs restarts it from five: startSelfTimer() removes the pending tick first, so two chains of ticks can never run side by side and shorten the count.

The back button is the risky case. It calls mPreview.releaseCamera() and then finishActivity(). A tick that is still queued could run after the release and ask for a picture from a camera that is no longer held, which would probably throw. Relying on the activity lifecycle alone is not enough, since the pause arrives a little after the finish request, so the back case cancels before it releases.

The other ways out are the home button, the system back key, and opening the thumbnail's image screen. All of them pause the activity, so onPause() is the one place that covers them. It also covers the moment another screen takes over: CameraPhotoActivity finishes this activity through ActivityStack, and by then nothing should be left counting. I prefer onPause() to onDestroy() because a countdown that continues behind another screen could fire while the preview has no surface.

The orientation alert matters as well. When the angle falls in the band between 225 and 315, say 270, and isScreenPortrait is already set, gpAlert becomes visible and its touch listener swallows taps so the controls beneath cannot be used. A countdown that ran on underneath would take a picture the user is being told not to take, with no reachable way to stop it. So showing the alert cancels the countdown. That branch runs again on each further reading in the band, and cancelling is harmless when secondsLeft is 0. It also catches a finger that was already down on the shutter when the alert appeared: a timer started that way is stopped by the next such reading.

The number needs to be readable over any scene. I create a TextView in code and add it to previewContainer with CENTER_IN_PARENT, white with a dark shadow so it holds up against both sky and concrete. It is added last, so it should draw above whatever the container already holds, and a plain TextView is not clickable, so it does not take touches away from anything. It starts out GONE, which leaves the idle screen looking as it does today. I still want to check on a device that it sits above the camera surface, as surface views have their own layering rules.

Nothing changes for callers. SignInActivity opens this screen through startMe with a project id, a house number and a stage name, and the timer needs none of those nor any new extra. The five seconds are a constant rather than a setting: long enough to walk into the frame, short enough to wait out, and simple to revisit if site use suggests another value.

A test should pin a few things with the main looper's clock under control. A click with no countdown calls takePicture() once. A long click calls it zero times after four seconds and once after five. A long click followed by a click calls it zero times however far the clock moves. Pausing the activity, tapping back, or feeding orientation readings until the alert shows must each leave the call count at zero after five seconds, with the number hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen for one house and build stage. It sizes a 4:3 preview and
  * stamps a watermark built from the house name and stage name. Shutter, flash and back taps go to
- * CameraSurfaceView. An ImageListPresenter loads the house's existing images, and showImage keeps
+ * CameraSurfaceView; holding the shutter starts a self-timer, which a tap on it then cancels. An
+ * ImageListPresenter loads the house's existing images, and showImage keeps
  * them behind a thumbnail that opens HouseImageActivity once loaded. Legacy sensor callbacks
  * compute a tilt angle that shows or hides a touch-blocking alert overlay.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -62,6 +66,30 @@
     private ArrayList<HouseImage> lists;
     private RelativeLayout previewContainer;
     private View gpAlert;
+    /**
+     * Length of the self-timer: long enough to step into the frame after holding the shutter.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+    private TextView countdownView;
+    /**
+     * Seconds until the self-timer takes the picture; 0 means no countdown is running.
+     */
+    private int secondsLeft = 0;
+    private final Handler selfTimerHandler = new Handler();
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                selfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+            } else {
+                countdownView.setVisibility(View.GONE);
+                mPreview.takePicture();
+            }
+        }
+    };
     /**
      * Debounce flag for the alert: a band change only flips this flag, and the overlay changes on
      * the next reading in the same band.
@@ -125,7 +153,26 @@
         // Stays unclickable until Glide reports the thumbnail loaded in showImage.
         imgDisplay.setClickable(false);
         findViewById(R.id.img_btn_back).setOnClickListener(this);
-        findViewById(R.id.img_take_pic).setOnClickListener(this);
+        View shutter = findViewById(R.id.img_take_pic);
+        shutter.setOnClickListener(this);
+        shutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // The countdown number sits in the middle of the preview and is hidden while idle.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewContainer.addView(countdownView, countdownLp);
         findViewById(R.id.btn_flash_lamp).setOnClickListener(this);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The same combined sensor mask must be passed to unregisterListener in onDestroy.
@@ -149,6 +196,8 @@
             case R.id.img_btn_back:
                 // Camera is released before finishing so it is free for the next user of the
                 // device camera.
+                // A pending self-timer must not ask the released camera for a picture.
+                cancelSelfTimer();
                 mPreview.releaseCamera();
                 finishActivity();
                 break;
@@ -156,11 +205,47 @@
                 HouseImageActivity.startMe(this, lists);
                 break;
             case R.id.img_take_pic:
-                mPreview.takePicture();
+                // While the self-timer counts down, a tap only stops it.
+                if (!cancelSelfTimer()) {
+                    mPreview.takePicture();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not take a picture once another screen is in front.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown that ends in a picture; a countdown already running starts over.
+     */
+    private void startSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        secondsLeft = SELF_TIMER_SECONDS;
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown without taking a picture.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelSelfTimer() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -202,6 +287,8 @@
             }
         } else if ((orientation > 225 && orientation < 315) || (orientation < 135 && orientation > 45)) {
             if (isScreenPortrait) {
+                // The overlay blocks the shutter, so a running self-timer could not be stopped.
+                cancelSelfTimer();
                 gpAlert.setVisibility(View.VISIBLE);
                 // The touch listener returns true so taps on the visible overlay are consumed and
                 // do not reach the camera controls underneath.
